The text publish screen lets a post carry any number of #topics. Every distinct tag found in the text is sent with the article, so one post can be filed under a long run of topics. Screens that host this fragment should be able to cap how many distinct topics a post may carry. When a user tries to publish with more than that, the post should not be sent, and a short message should say how many topics are allowed. Existing callers that set no cap must keep today's unlimited behaviour.

Today the publish path reads the trimmed text and stops with a toast if it is empty. It then removes repeated entries from mGambitList in place, serialises the list with Gson and hands it to mPresenter.submitArticle together with the place JSON or "". Nothing limits how long that list may be. The TextWatcher adds every match of "#" followed by 1 to 20 letters, digits or CJK ideographs, so the topic count depends only on the preset topic and what the user types or inserts through the suggestion list, the add-topic button and the two event-bus tags.

The fragment is created through newInstance(String), which stores the preset topic under "main_publish_gambit", and initData reads it back from the arguments. The activity creates the fragment with newInstance(mGambit) and only pushes location and topic suggestions into it afterwards. The natural way for a host to choose a cap is therefore a creation argument, beside the preset topic. A setter on the fragment would not survive re-creation from arguments.

I keep newInstance(String) with its signature and make it delegate to a new two-argument newInstance(String, int). The new method does what the old one did and also puts the cap into the Bundle under its own key. initData reads that key with getInt and a default of 0. Zero or a negative value means no limit. The one-argument factory passes 0, so the activity's call behaves exactly as now. Fragments restored from an older Bundle without the key also fall back to 0.

The check belongs in the publish case, after the existing de-duplication and before gambitStr is built. There the list holds exactly the distinct tags that would be sent. Counting before de-duplication would punish a user for repeating the same tag, which the server never sees twice anyway. If mMaxGambitCount is positive and the list size exceeds it, a ToastUtils.showShort message built with String.format gives the allowed number, and the method returns without calling the presenter. This mirrors the empty-text branch just above it, which also toasts and returns. Because the in-place de-duplication has already happened when we return, I adjust the comment about it. The list is rebuilt by the watcher on the next edit, so the removal only affects this publish attempt, whether it is submitted or refused.

I considered blocking earlier, for example in the add-topic click or in the event-bus handlers, so the user could never type past the cap. That does not hold up. Topics can also be typed by hand, and the watcher must keep colouring whatever is in the text. Refusing at publish time is the one place that covers every source. It also leaves the text as the user wrote it, so they can decide which tags to remove.

Edge cases follow from the existing matching. A bare "#" never enters mGambitList, so it does not count toward the cap. A cap equal to the number of distinct tags is allowed, since the comparison is strictly greater than. The check runs inside the PreventClick.isFastClick() branch like the rest of the publish path, so nothing changes about when publishing is attempted at all.

As an example, take a cap of 3 and the text "#a #b #a #c #d". The watcher gives mGambitList as #a, #b, #a, #c, #d, and de-duplication leaves #a, #b, #c, #d. At present the four topics are submitted as JSON. With the new lines the size 4 exceeds 3, the toast says at most 3 topics may be added, and submitArticle is not called. With "#a #b #a" and the same cap the list becomes #a, #b and is submitted exactly as today. With the one-argument factory the cap is 0 and both texts are submitted unchanged.

A test should pin down four things. The one-argument factory leaves publishing unrestricted. A cap of 3 refuses four distinct tags and accepts three. Duplicates and bare "#" do not count toward the cap. A refused attempt does not reach the presenter.

@@ -88,13 +88,28 @@
     /** 用户选择或当前位置 */
     private Place mPlace;
 
+    /** 最多可带的话题数（去重后），0 或负数表示不限制 */
+    private int mMaxGambitCount;
+
+    private static final String ARG_MAX_GAMBIT_COUNT = "main_publish_max_gambit_count";
+
     /**
-     * The topic is stored under the key that initData reads back.
+     * The topic is stored under the key that initData reads back. No limit is put on the number
+     * of topics.
      */
     public static PublishTextFragment newInstance(String gambit) {
+        return newInstance(gambit, 0);
+    }
+
+    /**
+     * Like newInstance(String), but publishing is refused when the text holds more than
+     * maxGambitCount distinct topics. Zero or a negative value means no limit.
+     */
+    public static PublishTextFragment newInstance(String gambit, int maxGambitCount) {
         PublishTextFragment fragment = new PublishTextFragment();
         Bundle args = new Bundle();
         args.putString("main_publish_gambit", gambit);
+        args.putInt(ARG_MAX_GAMBIT_COUNT, maxGambitCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,6 +134,7 @@
         // With no arguments mGambit stays null, and insertGambit then does nothing.
         if (getArguments() != null) {
             mGambit = getArguments().getString("main_publish_gambit", "");
+            mMaxGambitCount = getArguments().getInt(ARG_MAX_GAMBIT_COUNT, 0);
         }
         // insertGambit posts its insert to the view's queue, so it runs after initGambit below has
         // added the TextWatcher, and the preset topic gets coloured too.
@@ -334,7 +350,12 @@
                         }
                     }
                     // mGambitList is rebuilt on the next edit anyway, so the in-place removal only
-                    // affects this submit.
+                    // affects this attempt, whether it is submitted or refused below.
+                    // Only distinct topics count toward the limit; a bare "#" never counts.
+                    if (mMaxGambitCount > 0 && mGambitList.size() > mMaxGambitCount) {
+                        ToastUtils.showShort(String.format("最多只能添加%d个话题哦", mMaxGambitCount));
+                        return;
+                    }
                     String gambitStr = gson.toJson(mGambitList);
 
                     if (mPresenter != null) {
